The work content table lets a user edit a line in place and remove selected lines, but not change the order of the lines. The order is part of the text stored on the entity, so putting one line above another today means retyping both cells. We want the model to support shifting the selected lines one position up or down, with the lines keeping their order among themselves and the entity's text following. When the selection cannot go further that way, nothing should change and the caller should be able to tell. Editing and removing must behave as they do now.

The model keeps the work content as a list of strings, one per row, and the entity holds the same lines joined with newlines. Row order is therefore not just a display matter: it is the order of the stored text. The present code has two ways of rewriting that text from the list, setValueAt and remove, and neither can reorder. One replaces a line where it stands, the other drops lines.

The cost shows in a small case. With rows a, b, c, suppose the user wants c above b. Under the present lines that takes two cell edits: setting row 1 to c stores "a\nc\nc", and setting row 2 to b then stores "a\nc\nb". In between, the entity holds a duplicate and has lost b, and the user has to retype both texts, which for real descriptions of work is slow and invites typos. With a move, passing row 2 and the upward direction goes straight to "a\nc\nb".

I want this in the model rather than in the panel. A panel could swap two values through setValueAt, but it would pass through that half-finished state, and for several selected rows it would need to work out the index arithmetic itself. The model already takes an int array of rows in remove, and BillProjContentPanel passes table.getSelectedRows() there, so a move that accepts the same array fits the way the class is used. One method with a direction flag is enough; two public methods would share nearly all of their bodies.

Processing order matters for a multi-row selection. Take a, b, c, d with rows 1 and 2 selected. Moving up, I handle the topmost row first: b goes to index 0, giving b, a, c, d, then index 2 still holds c, which goes to index 1, giving b, c, a, d. Moving down needs the reverse: c goes to index 3, then b to index 2, giving a, d, b, c. Going top first on the way down would be wrong, because after b moves to index 2 the next step would pick up b again and leave c behind. Because each step only exchanges neighbours, no index correction of the kind remove needs is required, as long as the rows arrive in ascending order, which remove relies on as well.

At the ends of the table I refuse the whole move. If the first selected row is 0 and the direction is up, or the last is the final row and the direction is down, the method returns false and touches neither the list nor the entity. The alternative is to move whatever still can, so that rows 0 and 2 would become 0 and 1. That silently closes gaps in the selection, and the caller could no longer assume that every selected row shifted by exactly one. An all-or-nothing result keeps the boolean meaningful: true means every row moved one place. An empty selection also returns false, so a button pressed with nothing selected is harmless.

For the notification I prefer a rows-updated event over the full data-changed event that remove fires. The row count stays the same, only the contents of a contiguous range differ, and a data-changed event makes a JTable drop its selection. The range runs from one above the first row to the last row when moving up, and from the first row to one below the last when moving down. The highlighted indices stay where they were, so a panel that wants the highlight to follow the text shifts them by one when it gets true.

Moving needs the same joining of lines that setValueAt and remove each carry as an identical loop. A third copy would be a poor trade, so I pull the loop into one private method that starts a fresh buffer, joins the list and sets the text on the entity. Both existing callers then use it after changing the list, so what they store is unchanged: setting row 1 of a, b, c to x still gives "a\nx\nc", and removing rows 1 and 3 from a, b, c, d still gives "a\nc". The event that remove fires stays, and setValueAt still fires none.

One case deserves awareness. If an empty line is moved to the bottom, a, b and an empty string are stored as "a\nb\n", and Java's split drops trailing empty strings, so that blank row probably disappears the next time the entity is loaded. Clearing the last cell by hand already stores the same shape of text today, so I leave it alone rather than invent a rule for blank lines here.

Saving stays with the caller. The model only updates the entity, as it does for edits and removals, and the panel already passes tableModel.getEntity() to tempDao.updObject. A button for moving would do the same after a true result. The two comments that say when the text is rebuilt mention only edits and removals, so they need to include moves.

Tests should pin the stored text as well as the rows: a single row up and down, the adjacent pair above in both directions, and a selection with a gap, where rows 1 and 3 of a, b, c, d moved up give "b\na\nd\nc". They should also check that a refused move returns false, leaves the text as it was and fires nothing, and that a successful one reports the right row range. One check each for setValueAt and remove guards the shared joining code.

@@ -1,6 +1,6 @@
 /*
  * Single-column table that edits an entity's workContent as one row per line. data holds the lines
- * split on newlines. Each edit or removal joins data back with newlines and writes it to the
+ * split on newlines. Each edit, removal or move joins data back with newlines and writes it to the
  * entity. setData must be called before any edit.
  */
 package com.ixvovik.easycost.rule.projtemp.model;
@@ -23,7 +23,7 @@
 	private List<String> data;
 	ProjtempDao tempDao;
 	/**
-	 * Rebuilt from scratch on each setValueAt and remove.
+	 * Rebuilt from scratch on each setValueAt, remove and moveRows.
 	 */
 	StringBuffer workContent = new StringBuffer();
 	
@@ -76,19 +76,11 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		workContent=new StringBuffer();
 		// Inserting at rowIndex shifts the old value to rowIndex+1, which is then removed. This is
 		// a replace: with [a,b,c], setting row 1 to x gives [a,x,c], stored as "a\nx\nc".
 		data.add(rowIndex, (String) aValue);
 		data.remove(rowIndex + 1);
-		for (int i=0;i<data.size();i++) {
-			String proCon=data.get(i);
-			workContent.append(proCon);
-			if (i!=data.size()-1) {
-				workContent.append("\n");
-			}
-		}
-		entity.setWorkContent(workContent.toString());
+		storeContent();
 	}
 
 	public void addRow(String value) {
@@ -106,7 +98,6 @@
 	}
 
 	public void remove(int[] rows) {
-		workContent=new StringBuffer();
 		for (int i = 0; i < rows.length; i++) {
 			int row = rows[i];
 			// Expects rows in ascending order; each earlier removal shifts later rows down by one.
@@ -117,6 +108,41 @@
 			}
 			data.remove(row);
 		}
+		storeContent();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves rows one line up or down. Expects rows in ascending order. Returns false and changes
+	 * nothing if rows is empty or its outermost row is already at that end of the table.
+	 */
+	public boolean moveRows(int[] rows, boolean up) {
+		if (rows.length == 0) {
+			return false;
+		}
+		int first = rows[0];
+		int last = rows[rows.length - 1];
+		if (up ? first == 0 : last == data.size() - 1) {
+			return false;
+		}
+		// The row nearest the target end goes first, so the indexes still to come stay valid.
+		// With [a,b,c,d], moving rows [1,2] up gives [b,c,a,d], and down gives [a,d,b,c].
+		if (up) {
+			for (int row : rows) {
+				data.add(row - 1, data.remove(row));
+			}
+		}else{
+			for (int i = rows.length - 1; i >= 0; i--) {
+				data.add(rows[i] + 1, data.remove(rows[i]));
+			}
+		}
+		storeContent();
+		fireTableRowsUpdated(up ? first - 1 : first, up ? last : last + 1);
+		return true;
+	}
+
+	private void storeContent() {
+		workContent=new StringBuffer();
 		for (int i=0;i<data.size();i++) {
 			String proCon=data.get(i);
 			workContent.append(proCon);
@@ -125,7 +151,6 @@
 			}
 		}
 		entity.setWorkContent(workContent.toString());
-		fireTableDataChanged();
 	}
 
 	public BillItemEntity getEntity() {
